Whenever an update arrives for a group of trip markers, every marker of that type is taken off the map and drawn again, even if only one location changed or none did. Markers that should stand still can flicker, and an info window open on one of them is lost.

Markers whose location is still in the group should stay on the map and take on the latest options. Only locations that joined or left should cause a marker to appear or disappear. It is fine that an unchanged location no longer gets a brand new marker on each update. Single markers must behave as they do now.

The group handler takes a zzgm, looks up the list of markers kept for its zzgt, and if a list already exists it removes every marker in it and clears the list. It then walks the locations from destinations.zzc(), builds a zzgu for each one and passes it to zze, which adds a new marker to the map. Nothing compares the incoming locations with what is already drawn, so an update that changes nothing costs as much as one that changes everything.

The cost is more than wasted calls. A marker that is removed and added again is a different object to the map: an info window open on it closes, and the icon can blink between the removal and the new draw. The single marker path just below avoids this, because zzd updates an existing marker in place through its setters and refreshes its tag. The two kinds of marker follow different rules for no reason I can find in the logic.

The first decision is how to pair old markers with new locations. Pairing by index is the obvious candidate, but it suits a group badly. If the first location drops out, every later marker slides one place, so a marker with an open window would jump to the next stop. A marker in a group stands for a place, so I pair by LatLng. LatLng compares by value, which makes the check simple.

Take a group at A, B and C, followed by an update holding B and C. Under the present lines three markers are removed and two are added. Under the new lines the marker at B is claimed by the first location and the marker at C by the second, both are refreshed, and the one at A is left unclaimed and removed. That is one removal and no additions. If the update is instead B, C and D, the only addition is D and the only removal is A.

To find the old location I read the marker's tag instead of marker.getPosition(). The tag is the zzgu the marker was last drawn from, and its zzgo holds the LatLng the group asked for. The options can make a marker draggable, so its live position may have drifted from that. With the tag, a dragged marker is still recognised as belonging to its location, and the refresh puts it back there, which is where a rebuilt marker would have stood.

A claimed marker has to leave the pool of old markers at once. Two locations in one group can share the same coordinates, and without that step both would claim the same marker and the list would hold it twice. With it, the first takes one marker and the second takes another if there is one, or gets a new one from zze. The count of markers therefore still matches the count of locations that have a LatLng.

A location without a LatLng claims nothing and goes on to zze, which returns null for it, and the existing null check leaves it out of the list. An empty group claims nothing either, so every old marker is removed, which is the result the present lines give for that input too.

Styling needs more care. The single path skips its setters when zzgu.zzh finds the new options equal to those in the tag. Every zzgu in a group is built with the one object from destinations.zzf(), and the next update may well carry that same object with changed values. Suppose its alpha goes from 1.0 to 0.5 on the same instance: the tag then also reads 0.5, the comparison sees no change, and the marker stays at 1.0. Today's rebuild draws it at 0.5. So for groups I apply the options every time, with no baseline, and the marker ends up at 0.5 as it does now.

That costs a handful of setter calls per kept marker on each update, including the icon, because a missing baseline means the icon is set. It replaces a removal and an addition, so I consider it a fair price for never showing stale options. I leave the single path's comparison exactly as it is, since its conditions and results are not in question here.

Both paths should push the same properties, so the setter block moves out of zzd into a method of its own, and the rotation, position and tag refresh moves into another. zzd calls them where the code stood, still guarded by zzgu.zzh for the style part. Copying the block into the group handler would be quicker, but the two lists of properties would soon drift apart. A kept group marker picks up exactly the properties a single marker already does, which is a limit worth remembering if the options ever gain another one.

There is one side effect in zze that I do not want to lose. When a stop has no options, zze takes the default from zzm and also hands it to the active session through session.zzp. A group without options triggers that for each marker on every update today. If kept markers bypassed it, the session would hear about the default only when a marker is created. I pull that resolution into a small method used by both zze and the kept markers. zzd resolves its default without telling the session, and I keep it that way.

One consequence should be stated openly. If something outside this class wipes the map, the present rebuild happens to put group markers back on the next update, whereas a kept marker that is already gone will not return by itself. Single markers already behave like that, because their setters run on whatever object is stored. A session redraw probably starts both kinds afresh, which I would check by hand, and I accept the difference since reuse cannot exist without it.

The order of work shifts slightly as well. The present lines remove old markers before adding new ones; the new ones add and refresh first, then remove what nobody claimed, because only then is it known what is left over. Both happen within the same call, so the map should settle on the same picture. Three comments also have to follow: the field's note about wholesale rebuilding, the handler's own description, and the remark in zzd about where the tag gets set.

Tests should use a fake map that counts additions and removals. An identical update should give zero of each and leave the same marker objects in the list; dropping the first of three should remove exactly that one; two equal coordinates should keep two distinct markers. A further case should change alpha on the same options object and expect the kept marker to show it, and another should send a group without options and expect the session to receive the default for a kept marker too. For single markers, a repeat update with equal options should still move the marker without touching its style.

@@ -5,7 +5,8 @@
  * marker groups (zzp), routes (zzo), ETA updates (zzf) and session changes, and turns on auto
  * camera. zzo, zzp, zzd and zze return early until zzb has set the map, because zzn() checks it.
  * Polylines and markers are kept in three EnumMaps keyed by type and reused in place, with tags
- * holding the options or zzgu they were last drawn from.
+ * holding the options or zzgu they were last drawn from. A marker in a group is reused only for
+ * the location it already stands at.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -100,7 +101,8 @@
      */
     private final Map zzc;
     /**
-     * Lists of markers per zzgt type, rebuilt wholesale by zzp(zzgm).
+     * Lists of markers per zzgt type, brought in line with each update by zzp(zzgm) and emptied
+     * when a session is redrawn.
      */
     private final Map zzd;
     /**
@@ -631,8 +633,9 @@
     }
 
     /**
-     * Replaces every marker of one zzgt type: old ones are removed, then one marker is built per
-     * TerminalLocation in destinations.zzc().
+     * Brings the markers of one zzgt type in line with destinations.zzc(): a marker whose location
+     * is still present is refreshed in place, new locations get a new marker, and markers whose
+     * location is gone are removed.
      */
     private final void zzp(zzgm destinations) {
         if (!this.zzn()) {
@@ -644,18 +647,12 @@
         if (markers == null) {
             markers = new ArrayList();
             this.zzd.put(type, markers);
-        } else {
-            Iterator markerIter = markers.iterator();
-
-            while(markerIter.hasNext()) {
-                Marker marker = (Marker)markerIter.next();
-                if (marker != null) {
-                    marker.remove();
-                }
-            }
-
-            markers.clear();
-        }
+        }
+
+        // Markers of the last update wait here until a location claims them; the list itself is
+        // refilled in the order of the new locations.
+        List previous = new ArrayList(markers);
+        markers.clear();
 
         Iterator locationIter = destinations.zzc().zza_3();
         while(locationIter.hasNext()) {
@@ -670,13 +667,55 @@
             destinations.zzb();
             positionBuilder.zzb(0.0F);
             stopBuilder.zzb(positionBuilder.zzd());
-            Marker marker = this.zze(stopBuilder.zze());
+            zzgu stop = stopBuilder.zze();
+            Marker marker = this.zzw(previous, location.getLatLng());
+            if (marker != null) {
+                // The whole group shares one options object, which may be the very instance held by
+                // the tag, so a comparison could miss a change; the style is always reapplied.
+                this.zzt(marker, this.zzv(stop), null);
+                this.zzu(marker, stop);
+            } else {
+                marker = this.zze(stop);
+            }
             // Null results from zze, such as a location without a LatLng, are left out of the
             // list.
             if (marker != null) {
                 markers.add(marker);
             }
         }
+
+        // Markers nobody claimed stand at locations that have left the group.
+        Iterator previousIter = previous.iterator();
+        while(previousIter.hasNext()) {
+            ((Marker)previousIter.next()).remove();
+        }
+    }
+
+    /**
+     * Takes the first marker drawn for the given location out of the list and returns it, or
+     * returns null when there is none. The location comes from the marker's tag, so a dragged
+     * marker is still found.
+     */
+    private final Marker zzw(List markers, LatLng center) {
+        if (center == null) {
+            return null;
+        }
+
+        Iterator markerIter = markers.iterator();
+        while(markerIter.hasNext()) {
+            Marker marker = (Marker)markerIter.next();
+            Object tag = marker.getTag();
+            if (tag instanceof zzgu) {
+                zzgo position = ((zzgu)tag).zzb();
+                if (position != null && center.equals(position.zza())) {
+                    // Taken out at once, so two locations at the same point get two markers.
+                    markerIter.remove();
+                    return marker;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -703,7 +742,7 @@
                     options = this.zzm.zzb(type);
                 }
 
-                // The tag is the zzgu this marker was last drawn from, set by zze or below, so its
+                // The tag is the zzgu this marker was last drawn from, set by zze or zzu, so its
                 // options serve as the baseline for the change check.
                 Object localMarkerTag = marker.getTag();
                 MarkerOptions optionsCopy = null;
@@ -712,44 +751,14 @@
                     optionsCopy = taggedStop.zze();
                 }
 
-                // Style setters run only when zzgu.zzh finds the options changed; flat and z-index
-                // are then also compared with the marker's own values.
+                // Style setters run only when zzgu.zzh finds the options changed.
                 if (!zzgu.zzh(options, optionsCopy)) {
-                    marker.setAlpha(options.getAlpha());
-                    marker.setAnchor(options.getAnchorU(), options.getAnchorV());
-                    marker.setDraggable(options.isDraggable());
-                    marker.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
-                    marker.setSnippet(options.getSnippet());
-                    marker.setTitle(options.getTitle());
-                    marker.setVisible(options.isVisible());
-                    if (marker.isFlat() != options.isFlat()) {
-                        marker.setFlat(options.isFlat());
-                    }
-
-                    if (marker.getZIndex() != options.getZIndex()) {
-                        marker.setZIndex(options.getZIndex());
-                    }
-
-                    // Icons are compared by reference and set whenever there is no baseline.
-                    if (optionsCopy == null || optionsCopy.getIcon() != options.getIcon()) {
-                        marker.setIcon(options.getIcon());
-                    }
+                    this.zzt(marker, options, optionsCopy);
                 }
 
                 // Rotation and position are applied on every update, whether or not styling
                 // changed.
-                zzgo position = stop.zzb();
-                if (position != null) {
-                    marker.setRotation(position.zzb());
-                    LatLng center = position.zza();
-                    if (center != null) {
-                        marker.setPosition(center);
-                    }
-                }
-
-                // Retagging makes this zzgu the baseline for the next update and the value zzk
-                // reads on a click.
-                marker.setTag(stop);
+                this.zzu(marker, stop);
             } else {
                 Marker added = this.zze(stop);
                 if (added != null) {
@@ -758,6 +767,51 @@
 
             }
         }
+    }
+
+    /**
+     * Applies the style part of the options to an existing marker; applied holds the options it
+     * was last drawn with, or null when there is no baseline. Flat and z-index are set only when
+     * they differ from the marker's own values.
+     */
+    private final void zzt(Marker marker, MarkerOptions options, MarkerOptions applied) {
+        marker.setAlpha(options.getAlpha());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setDraggable(options.isDraggable());
+        marker.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
+        marker.setSnippet(options.getSnippet());
+        marker.setTitle(options.getTitle());
+        marker.setVisible(options.isVisible());
+        if (marker.isFlat() != options.isFlat()) {
+            marker.setFlat(options.isFlat());
+        }
+
+        if (marker.getZIndex() != options.getZIndex()) {
+            marker.setZIndex(options.getZIndex());
+        }
+
+        // Icons are compared by reference and set whenever there is no baseline.
+        if (applied == null || applied.getIcon() != options.getIcon()) {
+            marker.setIcon(options.getIcon());
+        }
+    }
+
+    /**
+     * Moves and rotates an existing marker to match the stop, then tags it with that stop.
+     */
+    private final void zzu(Marker marker, zzgu stop) {
+        zzgo position = stop.zzb();
+        if (position != null) {
+            marker.setRotation(position.zzb());
+            LatLng center = position.zza();
+            if (center != null) {
+                marker.setPosition(center);
+            }
+        }
+
+        // Retagging makes this zzgu the baseline for the next update and the value zzk reads on a
+        // click.
+        marker.setTag(stop);
     }
 
     /**
@@ -851,17 +905,7 @@
                 if (center == null) {
                     return null;
                 } else {
-                    MarkerOptions options = stop.zze();
-                    // When the stop has no options, zzm's default for the type is used and also
-                    // handed to the active session through zzp.
-                    if (options == null) {
-                        options = this.zzm.zzb(stop.zza());
-                        Session session = this.getActiveSession();
-                        if (session != null) {
-                            zzgt type = stop.zza();
-                            session.zzp(type, options);
-                        }
-                    }
+                    MarkerOptions options = this.zzv(stop);
 
                     // position() and rotation() set these values on the options object and return
                     // it.
@@ -880,6 +924,23 @@
     }
 
 
+
+    /**
+     * Returns the stop's own options; when it has none, zzm's default for the type is used and
+     * also handed to the active session through zzp.
+     */
+    private final MarkerOptions zzv(zzgu stop) {
+        MarkerOptions options = stop.zze();
+        if (options == null) {
+            options = this.zzm.zzb(stop.zza());
+            Session session = this.getActiveSession();
+            if (session != null) {
+                session.zzp(stop.zza(), options);
+            }
+        }
+
+        return options;
+    }
 
     /**
      * Passes each ETA from the store's zzf() LiveData to the registered callback, if there is one.
